The media service tests only follow the speaker through one pause and one resume. A player that reacts to the first report but drops or ignores later ones would still pass. The reopen test also never checks that the first music screen was connected to a service at all, so it could pass without a first binding ever happening.

The tests should:
- check that the first screen really controlled a service before it closes;
- cover several pause/resume rounds in a row, with the title and the controller state checked after every report.

The expected titles and states should be stated once and not repeated at every check.

The second test signs in with the speaker and plays an album. After that it sends exactly one `pause(NONE)` and one `resume(NONE)` through `DcaSdk.getMediaCtrlManager()`. After each command it waits until `player.commonTitle`'s title text changes to "暂停播放" or "正在播放". It then reads `MediaPlayerController.getChilrenState()` and expects 2 or 1. That proves the first report of each kind reaches the open player. It says nothing about later reports.

A common failure in this kind of report plumbing is that only the first report updates the screen. That can happen when a listener unregisters itself after firing, or when a flag is set once and never cleared. The current test would not catch that: with only one round, a player that freezes after one pause and one resume looks correct.

The first test has a smaller gap. It builds a `MusicActivity`, idles, and destroys it right away. It never asserts that this activity reached a service. The later `assertSame(next, MediaPlayerController.getMediaService())` only proves something if a first binding existed and was then replaced. Checking that `getMediaService()` returns something non-null before the destroy makes that precondition explicit. I will not assert `assertNotSame` between the first service and `next`. `next` comes from a fresh `Robolectric.buildService` call, so that check would always pass and prove nothing.

For the repeated rounds I will add a third test rather than stretch the second one. The second test reads as the story of one voice pause and one voice resume, and it should stay that way. The new test starts the same way: it signs in with the same number, plays the same album, and waits on `getMusicIsSearch` so the speaker's first state report has arrived before any command. It checks that the title starts at "正在播放". It then runs three rounds of pause and resume. Every report in every round must move both the title and the state.

The sequence "send a command, wait for a title, check the state" would then appear eight times. I will put it in one private helper that takes the player, the command as a `Runnable`, the expected title and the expected state. The helper keeps the existing `assertTrue` around `MusicTestSupport.await` and the `assertEquals` on `getChilrenState()`, so no check becomes weaker. The helper declares `throws InterruptedException`, as the second test already does, because that is what the waits may throw. I considered a loop over a table of commands, but two helper calls per round read more plainly.

The two title strings become constants so they appear once next to their meaning. The pause title maps to state 2 and the play title to state 1. The existing comment saying the controller holds 2 after a pause and 1 after a resume still holds. I keep it next to the calls in the second test.

An example with the current lines: if the player updated only on the first pause and the first resume, the second test would see "暂停播放" and 2, then "正在播放" and 1, and pass. Under the new test, the second round's pause would leave the title at "正在播放". `await` would then return false and the `assertTrue` in the helper would fail on round two. A player that handles every report passes all three rounds. It ends on "正在播放" with state 1, the same end state the second test checks today.

Edge cases are few. Each test starts from `MusicTestSupport.prepare()` in `@Before`, so reusing the same phone number and album is probably safe, as it already is for the second test. The lambdas wrap `pause(NONE)` and `resume(NONE)` exactly as they are called now. Any return value is simply discarded, which a `Runnable` allows. The lambda in the helper captures `title`, which is effectively final.

Apart from the header comment, nothing outside these tests changes. The file's header comment describes each test, so it has to describe the new non-null check in the first test and the new third test. Otherwise it would no longer match the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MediaService and how the music screens reach it through
- * MediaPlayerController. The first test closes a MusicActivity and registers a freshly created
- * service as the target of the next bind. It then checks that a new MusicActivity ends up
- * controlling that very service. The second test plays an album and drives pause and resume
- * through the media control manager. It waits until the open player's title and the controller's
- * state follow the speaker's reports.
+ * MediaPlayerController. The first test checks that a MusicActivity reaches a service, closes it
+ * and registers a freshly created service as the target of the next bind. It then checks that a
+ * new MusicActivity ends up controlling that very service. The second test plays an album and
+ * drives pause and resume through the media control manager. It waits until the open player's
+ * title and the controller's state follow the speaker's reports. The third test repeats pause and
+ * resume for several rounds, so a player that stops following after the first report is caught.
  */
 package com.quavador.companionapp.module.home.player;
 
@@ -29,12 +30,16 @@
 
 import static com.quavador.xtsmart.home.HomeTestSupport.NONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
+
+    private static final String PLAYING = "正在播放";
+    private static final String PAUSED = "暂停播放";
 
     @Before
     public void consentGiven() {
@@ -45,6 +50,8 @@
     public void theMusicAreaOpenedAgainControlsTheServiceStartedForIt() {
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
         MusicTestSupport.idle();
+        // the first music area really controlled a service before it closes
+        assertNotNull(MediaPlayerController.getMediaService());
         music.pause().stop().destroy();
         // its last client gone, the service ended; the next bind starts a new one
         Application app = AppApplication.getInstance();
@@ -65,18 +72,38 @@
     public void whatTheSpeakerReportsOverMqttReachesTheOpenPlayer() throws InterruptedException {
         MusicTestSupport.signInWithSpeaker("13900000401");
         PlayerActivity player = MusicTestSupport.playAll("儿歌精选", "经典儿歌");
-        assertEquals("正在播放", player.commonTitle.getTitle().getText().toString());
+        assertEquals(PLAYING, player.commonTitle.getTitle().getText().toString());
         // once connected, the app asks the speaker for its state, and the report reaches the service
         assertTrue(MusicTestSupport.await(MediaPlayerController::getMusicIsSearch));
 
         // paused and resumed by voice on the speaker: only the speaker's own reports tell the app
-        DcaSdk.getMediaCtrlManager().pause(NONE);
-        assertTrue(MusicTestSupport.await(() -> "暂停播放".equals(player.commonTitle.getTitle().getText().toString())));
         // The controller holds state 2 after the pause report and state 1 after the resume report.
-        assertEquals(2, MediaPlayerController.getChilrenState());
+        assertPlayerFollows(player, () -> DcaSdk.getMediaCtrlManager().pause(NONE), PAUSED, 2);
+        assertPlayerFollows(player, () -> DcaSdk.getMediaCtrlManager().resume(NONE), PLAYING, 1);
+    }
 
-        DcaSdk.getMediaCtrlManager().resume(NONE);
-        assertTrue(MusicTestSupport.await(() -> "正在播放".equals(player.commonTitle.getTitle().getText().toString())));
-        assertEquals(1, MediaPlayerController.getChilrenState());
+    @Test
+    public void theOpenPlayerKeepsFollowingTheSpeakerOverRepeatedPausesAndResumes() throws InterruptedException {
+        MusicTestSupport.signInWithSpeaker("13900000401");
+        PlayerActivity player = MusicTestSupport.playAll("儿歌精选", "经典儿歌");
+        assertTrue(MusicTestSupport.await(MediaPlayerController::getMusicIsSearch));
+        assertEquals(PLAYING, player.commonTitle.getTitle().getText().toString());
+
+        // every report replaces the one before: neither title nor state may stick after the first round
+        for (int round = 0; round < 3; round++) {
+            assertPlayerFollows(player, () -> DcaSdk.getMediaCtrlManager().pause(NONE), PAUSED, 2);
+            assertPlayerFollows(player, () -> DcaSdk.getMediaCtrlManager().resume(NONE), PLAYING, 1);
+        }
+    }
+
+    /**
+     * Sends a command to the speaker and waits until the open player's title shows the speaker's
+     * report, then checks that the controller holds the matching state.
+     */
+    private static void assertPlayerFollows(PlayerActivity player, Runnable command, String title, int state)
+            throws InterruptedException {
+        command.run();
+        assertTrue(MusicTestSupport.await(() -> title.equals(player.commonTitle.getTitle().getText().toString())));
+        assertEquals(state, MediaPlayerController.getChilrenState());
     }
 }
